Each recommended article carries its cover pictures as a raw list plus a separately stored picture total, and nothing in the bean helps use them together. Every caller that lays out covers has to skip null or url-less entries itself, work out how many pictures lie beyond the ones shown when the total and the list disagree, and avoid dividing by a zero width for an aspect ratio. Articles and their cover pictures should offer safe read-only answers to these questions so that list screens cannot crash or show wrong "+N" counts on incomplete responses.

Today the bean is pure storage. An article holds `cover_pic_set`, a `List<CoverPicSetBean>` that stays null until `setCover_pic_set` runs and may contain null elements. Next to it sits `pic_total_cnt`, an int that no code here relates to that list. Each `CoverPicSetBean` holds `width`, `height` and `url`, and the two ints read 0 when unset. The comments describe these hazards accurately, but they leave all of the work to whoever reads the data.

From what I know of the program, the recommend view model walks the articles, fetches `getCover_pic_set()`, and then reads covers both by index with `coverPicSets.get(i)` and in a for-each loop. Each screen that lays out covers therefore has to repeat the same cleanup: drop null entries, drop entries without a url, and decide how many pictures remain hidden behind a "+N" badge. Any code that turns a cover into an aspect ratio must also avoid `height / width` on a zero width. In int arithmetic that division throws. In float arithmetic it silently produces infinity or NaN, which then reaches view sizing. All of these questions concern only the article and its covers, so the answers belong with the data and not in each screen.

My plan is a small set of read-only helpers. `CoverPicSetBean` gets `hasUrl`, `hasSize` and `getAspectRatio(float fallback)`. `ArticlesBean` gets `getDisplayableCoverPics`, `getHiddenPicCount(int maxShown)` and `getLeadCoverAspectRatio(float fallback)`. No stored value changes, and the existing getters and setters keep their names and return exactly what they return now. The view model's current calls to `getCover_pic_set()`, indexing and looping therefore compile and behave the same. Adopting the helpers is the caller's choice.

I also considered normalising the list inside `setCover_pic_set`, by stripping nulls or replacing null with an empty list. That would quietly change what `getCover_pic_set` returns to existing callers. It would also break the rule stated in this file that values are stored as given. A computed view that leaves the raw list alone is the safer route, so `getDisplayableCoverPics` builds a fresh `ArrayList` every call. It is never null, it keeps the stored order, and it skips null entries and entries whose url is null or empty. Because it is always a new list, a caller that sorts or trims it cannot damage the bean's own list. For the same reason I return a fresh empty `ArrayList` when `cover_pic_set` is null, rather than a shared immutable empty list. That keeps the return type behaving the same in every case. The change needs a `java.util.ArrayList` import beside the existing `List` import.

The picture count needs real reconciliation because the two sources can disagree in three ways. `pic_total_cnt` may be 0 because it was never set. It may be smaller than the number of covers. It may be larger, which is the normal case when only a few covers are sent for a long gallery. `getHiddenPicCount(int maxShown)` treats the total as the larger of `pic_total_cnt` and the number of displayable covers. It then clamps the shown count between 0 and the number of displayable covers and returns the difference. The result is never negative, and it never claims that pictures are hidden when the layout actually shows all it has.

Here is an example with the current lines. An article has `pic_total_cnt` 9 and a `cover_pic_set` of three entries, one of them null, and the layout shows up to three covers. A caller that computes 9 minus the list size gets 6 and then hits the null entry while drawing. With the new helper, the displayable covers number 2 and the shown count is min(3, 2) = 2. The total is max(9, 2) = 9, so the hidden count is 7, and the null entry never reaches the drawing code.

A second example covers an unset total: `pic_total_cnt` 0, three valid covers, and a layout that shows only one. Plain subtraction gives 0 - 1 = -1. The helper takes the total as max(0, 3) = 3 and the shown count as 1, so it returns 2. That matches what the user can actually swipe to. With a negative `maxShown`, the shown count clamps to 0 and the whole reconciled total counts as hidden.

For aspect ratios, `hasSize` demands that both width and height be strictly positive. `getAspectRatio` then returns `(float) height / width`, or the caller's fallback when either dimension is not positive. I require both, not just a non-zero width, because a zero height would give a ratio of 0 and collapse the view just as badly, and a negative value from bad data is not meaningful. The caller supplies the fallback because the right default is a layout decision, such as a square cell or a 4:3 cell, which this bean has no business fixing. For example, a cover with width 0 and height 300 returns the fallback 1.0f when asked with 1.0f. A cover with width 400 and height 300 returns 0.75f.

`getLeadCoverAspectRatio` walks the displayable covers in order and uses the first one with a usable size. It falls back when none has one. The first cover often lacks dimensions while a later one has them, so stopping at index 0 would throw away usable information. Because the walk goes through `getDisplayableCoverPics`, a sized cover without a url is never chosen, and the ratio always belongs to a picture that can really be shown.

Some comments become false once the helpers exist, so they need rewording. The file header says the classes only store values and do no checks. It needs to say that articles and covers now also offer read-only helpers that filter, reconcile and compute safely, and that the null-check advice still applies to everything else. The `pic_total_cnt` comment should keep saying the setters do not keep the count and the list in step, and point to the reconciled count. The `cover_pic_set` comment should say that the getter returns the list as stored and that a cleaned copy is available. The `CoverPicSetBean` comment currently tells callers they must guard against a zero width. It should instead describe what `getAspectRatio` does when a dimension is missing.

Two names need care. A Gson-style deserializer reads fields, not methods, so the new methods do not affect parsing. The boolean getters keep their `is` prefix. None of the new methods use a `get`/`is` pattern that mirrors a field name, so no reflection-based lookup of a property getter can mistake them for field accessors. `getDisplayableCoverPics` does not correspond to a field, so a reflective serializer that walks getters would probably see it as an extra property; `getHiddenPicCount` and the aspect-ratio methods take an argument, so they are not property getters. That is worth checking if any such serializer is ever used on this bean, but the network layer appears only to deserialize it.

A test should pin down a few things. A null `cover_pic_set` gives an empty, non-null displayable list, and the hidden count equals `max(pic_total_cnt, 0) - 0` for any `maxShown`. Null and empty-url entries are skipped and the order of the rest is kept. Changing the returned list leaves `getCover_pic_set()` untouched. The two counting examples above give 7 and 2. A negative `maxShown` gives the full total. `getAspectRatio` returns the fallback for a zero width, a zero height and negative values, and exact quotients otherwise. The lead ratio skips an unsized first cover and picks the next sized one.

Nothing outside this class needs to change for the helpers to exist. The recommend view model can later switch from raw indexing to the displayable list, but that is a separate step, and its current behaviour stays exactly as it is until someone makes it.

@@ -1,13 +1,16 @@
 /*
  * Models a recommended-articles response: an RC status and a DataBean holding an int t, a String
  * ids and a list of ArticlesBean. Each article nests its author, label, goods info, mark and a
- * list of cover pictures. The classes only store values through getters and setters and do no
- * checks, so a missing object or list stays null, a missing number 0 and a missing flag false.
+ * list of cover pictures. The classes store values through getters and setters and do no checks
+ * on them, so a missing object or list stays null, a missing number 0 and a missing flag false.
  * Readers must null-check every nested bean and list before use, the way this package's view
- * models check data and each list element of the other response beans.
+ * models check data and each list element of the other response beans. Articles and their cover
+ * pictures additionally offer read-only helpers that filter unusable covers, reconcile the picture
+ * count with the cover list and compute aspect ratios safely; these never change stored values.
  */
 package com.bridenia.shmoduleeasybuy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EBRecommendArticlesBean {
@@ -99,8 +102,9 @@
              */
             private Object theme;
             /**
-             * Stored separately from cover_pic_set; nothing in this class keeps this count and
-             * that list's size in step.
+             * Stored separately from cover_pic_set; the setters never keep this count and that
+             * list's size in step, so it may be 0, smaller than the list, or larger. Use
+             * getHiddenPicCount for a count reconciled with the displayable covers.
              */
             private int pic_total_cnt;
             private LabelBean label;
@@ -109,7 +113,9 @@
             private MarkBean mark;
             /**
              * Keeps whatever order it was set with; it is null until setCover_pic_set is called,
-             * and elements may be null.
+             * and elements may be null. getCover_pic_set returns it exactly as stored, while
+             * getDisplayableCoverPics gives a never-null copy in the same order without null
+             * entries or entries lacking a url.
              */
             private List<CoverPicSetBean> cover_pic_set;
 
@@ -239,6 +245,51 @@
 
             public void setMark(MarkBean mark) {
                 this.mark = mark;
+            }
+
+            /**
+             * Cover pictures usable for display: the entries of cover_pic_set in their stored
+             * order, skipping null entries and entries whose url is null or empty. Never null; an
+             * unset list gives an empty list. Each call returns a new list, so changing it does
+             * not touch cover_pic_set.
+             */
+            public List<CoverPicSetBean> getDisplayableCoverPics() {
+                List<CoverPicSetBean> result = new ArrayList<>();
+                if (cover_pic_set == null) {
+                    return result;
+                }
+                for (CoverPicSetBean coverPic : cover_pic_set) {
+                    if (coverPic != null && coverPic.hasUrl()) {
+                        result.add(coverPic);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Number of pictures not shown when a layout shows at most maxShown displayable
+             * covers, for a "+N" badge. The total is the larger of pic_total_cnt and the number
+             * of displayable covers, and the shown count is clamped between 0 and that number,
+             * so the result is never negative.
+             */
+            public int getHiddenPicCount(int maxShown) {
+                int available = getDisplayableCoverPics().size();
+                int shown = Math.max(0, Math.min(maxShown, available));
+                int total = Math.max(pic_total_cnt, available);
+                return total - shown;
+            }
+
+            /**
+             * Aspect ratio (height divided by width) of the first displayable cover that has a
+             * positive width and height, or fallback when no displayable cover has one.
+             */
+            public float getLeadCoverAspectRatio(float fallback) {
+                for (CoverPicSetBean coverPic : getDisplayableCoverPics()) {
+                    if (coverPic.hasSize()) {
+                        return coverPic.getAspectRatio(fallback);
+                    }
+                }
+                return fallback;
             }
 
             /**
@@ -391,9 +442,10 @@
             }
 
             /**
-             * One cover image: width and height are ints that read 0 when unset, so code that
-             * derives an aspect ratio from them, such as height divided by width, must guard
-             * against a zero width.
+             * One cover image: width and height are ints that read 0 when unset, so dividing
+             * height by width directly would fail or give a meaningless ratio. getAspectRatio
+             * divides in float only when both are positive and otherwise returns the caller's
+             * fallback.
              */
             public static class CoverPicSetBean {
 
@@ -424,6 +476,31 @@
                 public void setUrl(String url) {
                     this.url = url;
                 }
+
+                /**
+                 * Whether this picture has a url that is neither null nor empty.
+                 */
+                public boolean hasUrl() {
+                    return url != null && !url.isEmpty();
+                }
+
+                /**
+                 * Whether both width and height are positive.
+                 */
+                public boolean hasSize() {
+                    return width > 0 && height > 0;
+                }
+
+                /**
+                 * Height divided by width as a float, or fallback when either dimension is not
+                 * positive, so an unset or zero width never leads to a division by zero.
+                 */
+                public float getAspectRatio(float fallback) {
+                    if (!hasSize()) {
+                        return fallback;
+                    }
+                    return (float) height / width;
+                }
             }
         }
     }
